The agenda's shared date formatter is not safe to use from more than one thread at a time, yet it is used from two. The load thread started in onResume formats the current time with it, while the list adapter, on the main thread, parses session start and end times and formats "now" with the same static instance. When these overlap, a row can get a wrong progress bar or remaining-time text, or an exception that is silently turned into -1. Every parse and format through the shared formatter should be safe under concurrent use. Its pattern, its output and the way other classes reach it must stay the same.

The fragment keeps one static SimpleDateFormat, dateFormat, with the pattern "yyyy-MM-dd HH:mm:ss". Inside the adapter, formatTimeLeft calls dateFormat.parse twice per call, and getView calls dateFormat.format once for "now" and then calls formatTimeLeft three times. So each row that is drawn does one format and six parses on the main thread. Elsewhere in the program, AgendaLoadRunnable formats the current time with AgendaCurrentFragment.dateFormat. That runnable is the loader started by onResume, and onResume runs it on a fresh Thread. The same instance is therefore used from the main thread and from at least one background thread.

SimpleDateFormat is documented as not thread-safe. It keeps a working Calendar and a NumberFormat as instance state. Both parse and format clear and refill that state while they run. If the loader formats "now" while getView is halfway through parsing a session's start time, each call can read fields the other has just written. The parse can then return a date built partly from the other string, or throw an unchecked exception from inside the number parsing.

Both outcomes end up in a row. A wrong date gives a wrong minute count, and that count feeds progressBar.setMax, setProgress or the remaining-time text. An exception is worse, because formatTimeLeft returns from its finally block. Any RuntimeException thrown from parse is thrown away there, and the method returns whatever minutes held, which is still -1 because minutes is only assigned after both parses succeed. The row then shows an empty bar or only the label, and nothing is logged. Because the field is static, every instance of the fragment and every loader thread they start use the same formatter. Resuming twice quickly, or two fragments loading at once, adds more threads to the same race.

A correct row, for reference: for a 10:00–11:30 session drawn at 10:45, getView formats now as the 10:45:00 string. formatTimeLeft(start, end, true) gives 90 and formatTimeLeft(start, now, true) gives 45. formatTimeLeft(now, end, false) gives 45 minutes, which is not above 60, so the text is "45' " plus the label. If the loader formats its own timestamp while one of those six parses is running, any of the three values can come out different, for example a max of -1 from a swallowed exception. The bar then collapses to empty even though the session is half over. With every call on the shared instance serialized, the same inputs always give max 90, progress 45 and "45' " plus the label, whatever the loader is doing.

The simplest fix in the code would be to wrap the calls in getView and formatTimeLeft in synchronized (dateFormat) blocks. That only helps if every user takes the same lock. The loader's dateFormat.format(now) call takes no lock and would still race with the main thread. I do not want the fix to depend on every other class remembering the rule.

A ThreadLocal holding a formatter per thread is the usual textbook answer. But it would change the type of dateFormat, and AgendaLoadRunnable's AgendaCurrentFragment.dateFormat.format(now) would no longer compile. Giving the adapter its own private formatter would fix the main thread's side. It would still leave several loader threads sharing the static one, and it would split the "one shared pattern" that the comments and the loader rely on. Moving to java.time formatters is not an option at this level of the Android API, and it would also break the field's type.

So I keep the field, its static modifier, its declared type SimpleDateFormat and its pattern. The object it holds becomes a small nested subclass. That subclass overrides the two methods that all parsing and formatting go through, format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). Each override is marked synchronized and simply calls super. DateFormat.format(Date) and DateFormat.parse(String) are the convenience methods called by this file and by the loader, and they delegate to exactly these two. Every existing call therefore takes the instance's own lock without any change at the call sites, including the loader's. The lock guards the whole call, so the shared Calendar and NumberFormat are only touched by one thread at a time.

The change is needed in four places. The subclass needs java.text.FieldPosition and java.text.ParsePosition, so both are imported next to the existing java.text imports. The field initializer now constructs the subclass with the same pattern string. The subclass itself goes at the end of the fragment, with a serialVersionUID because SimpleDateFormat is Serializable. Three comments become incomplete or misleading: the file header, the field's comment, and the getView comment about formatting "now". Each one now says that the shared formatter is also used by the load thread and protects its own calls.

On edge cases, only parse and format are locked. Other mutators such as setTimeZone or setLenient are not. Nothing in the fragment calls them, and if anything did it would be changing shared state for every fragment anyway, so leaving them alone is consistent. Each call in formatTimeLeft is atomic on its own. The two parses are not one atomic unit, but they do not need to be, because no formatter settings change between them. Contention is negligible: a row holds the lock for a few microseconds at a time, and the loader formats once per load.

For callers nothing visible changes. The output of format for a given Date is the same string in the same pattern. parse accepts and rejects the same inputs and still throws ParseException on bad input, so formatTimeLeft's -1 for unparseable strings is kept. Whatever query or comparison the loader builds from its formatted timestamp gets exactly what it gets now.

A test should start several threads that each format a distinct Date through AgendaCurrentFragment.dateFormat and parse the result back, many times in a loop. Every round trip must return the original time to the second, with no exceptions. It should also check that a fixed Date still formats as "2019-05-20 10:45:00". Finally, it should call formatTimeLeft for the 10:00–11:30 at 10:45 case while a background thread hammers the formatter, and expect 90, 45 and "45' " plus the label every time.

@@ -4,7 +4,8 @@
  * running the loader runnable, next to the handler field. The adapter reads the items list, so
  * rows appear only once that list is set. Each row's progress and remaining-time text are computed
  * while the row is drawn, from the session's start and end strings and the current clock, all in
- * one shared date pattern.
+ * one shared date pattern. The shared formatter is also used by the load thread, so it serializes
+ * its own parse and format calls.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -20,7 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,9 +48,9 @@
     /**
      * One pattern parses session start and end times and also formats the current time, so all
      * three strings compared in getView share one layout; the instance is static and shared by
-     * every fragment.
+     * every fragment and by their load threads, so it locks itself around each parse and format.
      */
-    static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    static SimpleDateFormat dateFormat = new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss");
     private String timeLeftLabel;
     private final int ITEM_TYPE_FIRST = 1;
     private final int ITEM_TYPE_SECOND = 2;
@@ -213,7 +216,8 @@
             }
             holder.sessionPersons.setText(people);
             // "Now" is formatted in the same pattern as the session times so formatTimeLeft can
-            // parse it the same way.
+            // parse it the same way. The shared formatter locks each call, so this stays correct
+            // while a load thread formats its own timestamp with it.
             String now = dateFormat.format(new GregorianCalendar().getTime());
             // The bar's maximum is the session length in minutes and its progress the minutes
             // since the start. A 10:00–11:30 session seen at 10:45 gives max 90, progress 45 and
@@ -245,4 +249,29 @@
     private Runnable loader = new AgendaLoadRunnable(this);
 
     Handler handler = new AgendaLoadHandler(this);
+
+    /**
+     * SimpleDateFormat keeps its working calendar and number format in fields, so two threads
+     * parsing or formatting through one instance overwrite each other's state and can get back
+     * wrong dates or unchecked exceptions. The shared dateFormat is used by the load thread and
+     * by getView on the main thread, so every parse and format through it takes the instance
+     * lock. DateFormat.format(Date) and DateFormat.parse(String) both end up in these methods.
+     */
+    static class SynchronizedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SynchronizedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
